The comment model keeps every count and both vote flags as raw server text, and it offers no way to act on a vote. Every screen that shows a comment must compare "Yes" strings itself, parse counts itself, and flip is_upvoted, is_downvoted and the two vote counts by hand when the user taps a vote button. This duplicated logic can easily let the flags and counts drift apart. The model should read its counts as numbers and report its vote flags as booleans. It should also flip an upvote or downvote consistently, including withdrawing the opposite vote. The Parcel format and all existing accessors must stay unchanged.

Right now CommetModel is a plain holder. Every field is a String, the getters hand back whatever text came from the server, and the setters only assign. The field comment says so directly: the counts are stored as text and are never parsed here. The vote state lives in two loose strings, is_upvoted and is_downvoted, and the class says nothing about which values they take or how they relate to no_upvotes and no_downvotes.

The adapters carry that knowledge instead. One of them checks `getIs_upvoted().equalsIgnoreCase("Yes")` and `getIs_downvoted().equalsIgnoreCase("Yes")`, then writes `setis_upvoted("No")`. Another writes `setis_downvoted("No")` after a downvote call. So the rule for what a vote tap does to the model lives outside the model, written once per screen. That rule covers which flag flips, which count moves, and whether an opposite vote is withdrawn. When one screen updates the flag but forgets the count, or withdraws the upvote but leaves the downvote standing, the comment shows an inconsistent state until the next reload.

The fix is to make the model own its vote state. I want boolean readers for the two flags, numeric readers for the counts, and two operations that behave like a tap on the upvote and downvote buttons. Each operation should update the flags and counts together and say where the comment ended up.

For the flags, `isUpvoted()` and `isDownvoted()` compare against "Yes" ignoring case, written as `VOTE_YES.equalsIgnoreCase(...)`. That matches the comparison the adapters already make, so "yes" or "YES" from the server reads the same way it does today. Because the constant is the receiver, a flag that was never set reads as not voted. That matters for a model built with the no-arg constructor, whose fields all start null. When the model writes a flag it uses the exact spellings "Yes" and "No", which the adapters already write. I keep both as private constants next to CREATOR so the two spellings appear in one place.

For the counts, a private `parseCount` trims the text and parses it as an int. If the text is null, empty, non-numeric or negative, it reads as 0. A count of negative votes means nothing on screen, and showing 0 for junk beats throwing from a getter that a list adapter calls while binding. The public readers are `getUpvoteCount`, `getDownvoteCount`, `getReportCount` and `getCommentCount`, plus `getScore`, which is upvotes minus downvotes and may be negative. The `count` field stays as it is. An adapter builds a JSONObject from `getCount()`, so that field holds structured text rather than a number, and parsing it here would be wrong.

For the tap operations, `toggleUpvote` works like this. If the comment is already upvoted, the upvote is withdrawn: is_upvoted becomes "No", no_upvotes drops by one, and the method returns false. Otherwise, any downvote is withdrawn first, setting is_downvoted to "No" and decrementing no_downvotes. Then is_upvoted becomes "Yes", no_upvotes rises by one, and the method returns true. `toggleDownvote` mirrors this with the roles swapped. Returning the new state lets a caller choose the endpoint or highlight the button without reading the flag back.

Writing back a count goes through a private `adjustCount`. It parses the current text, adds the delta, clamps at zero and turns the result back into a plain decimal string with `String.valueOf`. The field keeps the same form the server sends, so the existing String getters and whatever displays them keep working. Clamping means a withdrawal against a count that reads as 0 stays at "0" rather than going negative.

I considered a few other shapes. One is to change the fields to int and boolean. But the setters take Strings that come straight from JSON, the getters return Strings that adapters pass to `setText` and `Log.e`, and the Parcel writes Strings. Retyping would break every line that uses the class today and would change the Parcel layout. A second option is a single `vote(direction)` method. Two named methods read better at the call site and match the two buttons. A third is to leave the toggling in the adapters and only add the readers. That would keep the drift problem, which is the main point of the change.

Two examples. Start with no_upvotes "4", is_upvoted "No", no_downvotes "2" and is_downvoted "yes". Today an adapter has to notice the downvote and then set or adjust four fields itself. With the new lines, `toggleUpvote()` sees `isUpvoted()` false and `isDownvoted()` true, so is_downvoted becomes "No" and no_downvotes "1". Then is_upvoted becomes "Yes" and no_upvotes "5", and the call returns true. `getScore()` then gives 5 − 1 = 4. For a second example, take a fresh model whose flags and counts are all null. `isUpvoted()` is false and `getUpvoteCount()` is 0. After `toggleUpvote()`, is_upvoted is "Yes" and no_upvotes is "1". A second `toggleUpvote()` gives "No" and "0". is_downvoted stays null throughout, because the downvote branch only runs when `isDownvoted()` is true.

That last point is deliberate. The toggles only write the fields they have a reason to change. A flag that was absent and is not involved stays absent, which keeps these operations from inventing server state.

Nothing about the Parcel changes. The constructor still reads fifteen strings and writeToParcel still writes the same fifteen in the same order. The new constants are static, so they are not instance state to serialize. Existing getters and setters keep their names and behaviour, so every current call still compiles and returns the same text. The adapters can move to the new methods at their own pace.

Some comments become false and need mending. The field comment's claim that counts are never parsed here no longer holds. The setter comment should say that the vote methods, unlike the setters, update several fields at once. The file header should state that the class now reads counts numerically and flips votes, and that none of this affects the Parcel.

A test should pin down several things. Flags compare case-insensitively and treat null as not voted. `parseCount` turns "7", " 7 ", "", "abc", "-3" and null into 7, 7, 0, 0, 0 and 0. Each toggle from the three starting states (no vote, same vote, opposite vote) produces the expected flags, counts and return value. A withdrawal against "0" stays "0". Finally, a model that has been toggled and then written to and read back from a Parcel keeps the toggled strings intact.

@@ -4,6 +4,11 @@
  * components through a Parcel. CREATOR delegates to the Parcel constructor, which reads the fields
  * in exactly the order writeToParcel writes them. An instance from the no-arg constructor starts
  * with every field null and is filled through the set methods.
+ *
+ * Besides the raw String accessors, the class reads the vote, report and comment counts as
+ * numbers, reports the vote flags as booleans, and flips a vote the way a tap on the upvote or
+ * downvote button does, keeping is_upvoted, is_downvoted, no_upvotes and no_downvotes in step.
+ * None of this changes what is written to the Parcel.
  */
 package com.torrania.roobarooWalks.model;
 
@@ -27,6 +32,14 @@
             return new CommetModel[size];
         }
     };
+
+    /**
+     * Values the server uses for is_upvoted and is_downvoted. Incoming values are compared
+     * ignoring case; the vote methods below write these exact spellings.
+     */
+    private static final String VOTE_YES = "Yes";
+    private static final String VOTE_NO = "No";
+
     public String getIs_upvoted() {
         return is_upvoted;
     }
@@ -34,9 +47,26 @@
     public String getIs_downvoted() {
         return is_downvoted;
     }
+
+    /**
+     * True when is_upvoted holds "Yes" in any letter case. A null or any other value counts as
+     * not upvoted.
+     */
+    public boolean isUpvoted() {
+        return VOTE_YES.equalsIgnoreCase(is_upvoted);
+    }
+
+    /**
+     * True when is_downvoted holds "Yes" in any letter case. A null or any other value counts as
+     * not downvoted.
+     */
+    public boolean isDownvoted() {
+        return VOTE_YES.equalsIgnoreCase(is_downvoted);
+    }
 /**
  * None of the fields has an initializer, so getters return null until a value is set or read from
- * a Parcel. The counts are stored as text and are never parsed here.
+ * a Parcel. The counts are stored as text; the String getters return them as they stand, while
+ * the count methods parse them and the vote methods rewrite no_upvotes and no_downvotes.
  */
 private String comment_id;
     private String
@@ -109,12 +139,47 @@
         return no_downvotes;
     }
 
+    /**
+     * no_upvotes as a number. Null, empty, non-numeric or negative text reads as 0.
+     */
+    public int getUpvoteCount() {
+        return parseCount(no_upvotes);
+    }
+
+    /**
+     * no_downvotes as a number. Null, empty, non-numeric or negative text reads as 0.
+     */
+    public int getDownvoteCount() {
+        return parseCount(no_downvotes);
+    }
+
+    /**
+     * Upvotes minus downvotes, as read by the two count methods. May be negative.
+     */
+    public int getScore() {
+        return getUpvoteCount() - getDownvoteCount();
+    }
+
     public String getNo_reports() {
         return no_reports;
     }
 
     public String getNo_comments() {
         return no_comments;
+    }
+
+    /**
+     * no_reports as a number. Null, empty, non-numeric or negative text reads as 0.
+     */
+    public int getReportCount() {
+        return parseCount(no_reports);
+    }
+
+    /**
+     * no_comments as a number. Null, empty, non-numeric or negative text reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(no_comments);
     }
 
     public static Creator<CommetModel> getCREATOR() {
@@ -148,7 +213,8 @@
 
     /**
      * Most setters use set followed by the field name as written, as in setcomment_id. setCity_id
-     * and setCount are the exceptions. Each setter only assigns its value.
+     * and setCount are the exceptions. Each setter only assigns its value; toggleUpvote and
+     * toggleDownvote are the methods that change a vote flag together with its counts.
      */
     public void setcomment_id(String $value) {
         this.comment_id = $value;
@@ -180,6 +246,50 @@
 
     public void setno_downvotes(String $value) {
         this.no_downvotes = $value;
+    }
+
+    /**
+     * Flips the upvote as a tap on the upvote button would. If the comment is already upvoted,
+     * the upvote is withdrawn: is_upvoted becomes "No" and no_upvotes drops by one. Otherwise a
+     * downvote held at the same time is withdrawn first (is_downvoted becomes "No" and
+     * no_downvotes drops by one), then is_upvoted becomes "Yes" and no_upvotes rises by one.
+     * Counts never go below zero. Returns whether the comment is upvoted afterwards.
+     */
+    public boolean toggleUpvote() {
+        if (isUpvoted()) {
+            is_upvoted = VOTE_NO;
+            no_upvotes = adjustCount(no_upvotes, -1);
+            return false;
+        }
+        if (isDownvoted()) {
+            is_downvoted = VOTE_NO;
+            no_downvotes = adjustCount(no_downvotes, -1);
+        }
+        is_upvoted = VOTE_YES;
+        no_upvotes = adjustCount(no_upvotes, 1);
+        return true;
+    }
+
+    /**
+     * Flips the downvote as a tap on the downvote button would. If the comment is already
+     * downvoted, the downvote is withdrawn: is_downvoted becomes "No" and no_downvotes drops by
+     * one. Otherwise an upvote held at the same time is withdrawn first (is_upvoted becomes "No"
+     * and no_upvotes drops by one), then is_downvoted becomes "Yes" and no_downvotes rises by
+     * one. Counts never go below zero. Returns whether the comment is downvoted afterwards.
+     */
+    public boolean toggleDownvote() {
+        if (isDownvoted()) {
+            is_downvoted = VOTE_NO;
+            no_downvotes = adjustCount(no_downvotes, -1);
+            return false;
+        }
+        if (isUpvoted()) {
+            is_upvoted = VOTE_NO;
+            no_upvotes = adjustCount(no_upvotes, -1);
+        }
+        is_downvoted = VOTE_YES;
+        no_downvotes = adjustCount(no_downvotes, 1);
+        return true;
     }
 
     public void setno_reports(String $value) {
@@ -243,5 +353,28 @@
         this.is_downvoted = $value;
     }
 
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, empty, non-numeric or
+     * negative text reads as 0.
+     */
+    private static int parseCount(String $value) {
+        if ($value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt($value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count plus delta as text, never below zero, so the field keeps the plain
+     * decimal form the server sends.
+     */
+    private static String adjustCount(String $value, int delta) {
+        return String.valueOf(Math.max(0, parseCount($value) + delta));
+    }
+
 
 }
